The day extraction spells out the same five-line error recording three times: once for a missing result holder, once for a date that fails validation, and once for a day outside 1 to 31. The last two report the identical message 137, and the temporary date value is released separately on each path. Any change to how errors are recorded has to be made three times without slipping. Please restructure it so error recording exists once and an invalid date has a single failure path. Callers must see the same results, statuses, message numbers and texts as today.

The function takes a YYYYMMDD integer, lets TIRDAT2 validate it, pulls out the day and writes it into a ShortAttr. Around that small job sit three copies of one sequence: set the error switch, set the last status to the function-error value, set a message number, then look up and set the message text in the state's dialect. The copies differ only in the number and the bundle key, so most of what a reader sees is repetition, not date handling.

The second weakness is the shape of the invalid-date handling. When validateDate returns false, the code records message 137, writes 0, frees the temporary IntAttr and returns. When validation passes but the day falls outside 1 to 31, it records message 137 again and writes 0 again. These are the same outcome reached twice, and the IntAttr has to be freed once in the rejection branch and once after the extraction. Adding another exit would mean remembering that call a third time.

I start with the recording. A private method that takes globData, the message number and the bundle key covers all the cases, because nothing else varies between the copies. It keeps the four setters in their present order. I considered building the key from the number, since 130 goes with TIRM130E and 137 with TIRM137E, but a literal key can be found by a plain text search, and with only two calls left the risk of a mismatch is small. A comment on the method says that the two arguments have to name the same message.

For the date itself, I let the day variable start at 0 and fill it only when validateDate accepts the value. Zero already lies outside the accepted range, so a rejected date falls into the existing range check without needing a flag. That check then becomes the only place that reports 137, and the only place that turns the day back into 0. After it, the result is written by one statement for both good and bad dates.

The alternative would be to keep both branches and merely swap each block for a call to the shared method. That removes the repeated setters but keeps two identical 137 branches and two releases of the temporary value. Since the range check can absorb the rejection naturally, I prefer to fold them together. The range check itself has to stay, because it also guards against a day that passes validation yet comes back unusable.

Take 20240315, which is a value callers do pass. Today validation presumably accepts it, the extraction should give 15, the range check lets 15 through and the result is 15 with no error. With the new flow the day starts at 0, becomes 15 inside the accepted branch, passes the same check and is written as 15. Now take 20240230, which TIRDAT2 should reject. Today the rejection branch records 137 with the TIRM137E text and writes 0. In the new flow the day stays 0, the check catches it, and the caller gets the same number, the same text and the same 0.

The missing result holder stays a separate case. Its test comes before any date work, it uses 130 with TIRM130E, and it must return without writing anything, as there is nothing to write to. Callers do pass null there along with a valid date, so that branch only exchanges its setters for the shared call and keeps its return.

One internal ordering shifts. For a rejected date, the IntAttr is currently freed after the error is recorded and the 0 is written; afterwards it is freed as soon as TIRDAT2 is finished with it. Nothing later reads it, so no caller can tell, and a failure during the message lookup would no longer leave it unreleased. If TIRDAT2 itself throws, the value is not freed, exactly as now; I leave that alone because it is a different question from the duplication. The header comment should also name the single recording point, since that is where a maintainer will want to look.

Tests should pin the outcomes rather than the structure. A valid date should give its day and leave the error switch untouched. A rejected date should give 0 together with the found switch, the function-error status, number 137 and the matching text. It helps to preload the result holder with a nonzero value there, so that the test proves 0 is really written. A null holder should record 130 and return normally. The out-of-range guard is probably hard to reach through real dates, so I would check that one by reading.

@@ -1,6 +1,6 @@
 /*
  * Extracts the day-of-month part of a YYYYMMDD integer date into a ShortAttr, and validates the
- * date through TIRDAT2 first. Each failure records an error in globData's ErrorData: the found
+ * date through TIRDAT2 first. Each failure goes through recordError, which sets ErrorData's found
  * switch, the function-error status, a message number, and localized text from the abrt bundle in
  * the state's dialect. Every failure except a null returnValue also writes 0 as the result.
  */
@@ -20,6 +20,16 @@
  */
 final public class TIRFDAY{
 
+    // Records a failure of this function in globData's ErrorData. messageNumber and messageKey
+    // must name the same message; its text is looked up in the state's dialect.
+    private static void recordError(GlobData globData, short messageNumber, String messageKey) {
+        globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
+        globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
+        globData.getErrorData().setErrorMessageNumber(messageNumber);
+        globData.getErrorData().setErrorMessage(
+            MessageBundle.getMessage("abrt", messageKey,null,globData.getStateData().dialect));
+    }
+
     public static final void TIRFDAY(Object functionKey, IRuntimePStepContext ipstepCtxt, 
                                GlobData globData,
                                int parmDateValue, ShortAttr returnValue) {
@@ -30,11 +40,7 @@
 
         // null return value?
         if(returnValue == null){
-            globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-    		globData.getErrorData().setErrorMessageNumber((short)130);
-    		globData.getErrorData().setErrorMessage(
-    			MessageBundle.getMessage("abrt", "TIRM130E",null,globData.getStateData().dialect));
+            recordError(globData, (short)130, "TIRM130E");
 
             return;
         }
@@ -46,31 +52,18 @@
 		}
 		// verify that date is formatted properly
 		IntAttr tempDate = IntAttr.getInstance(parmDateValue);
-		// The temporary IntAttr is freed on every path from here on, each time before the return.
-		if(!TIRDAT2.validateDate(tempDate, TIRDAT2.DF_YYYYMMDD, null)){
-            globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-    		globData.getErrorData().setErrorMessageNumber((short)137);
-    		globData.getErrorData().setErrorMessage(
-    			MessageBundle.getMessage("abrt", "TIRM137E",null,globData.getStateData().dialect));
-			returnValue.set((short)0);
-			tempDate.freeInstance();
-			return;
+		// The day stays 0 when the date is rejected, so the range check below reports that too.
+		short returnDate = 0;
+		if(TIRDAT2.validateDate(tempDate, TIRDAT2.DF_YYYYMMDD, null)){
+			returnDate = TIRDAT2.getDateDayValue(tempDate, TIRDAT2.DF_YYYYMMDD);
 		}
-		// get the day value and return
-		short returnDate = TIRDAT2.getDateDayValue(tempDate, TIRDAT2.DF_YYYYMMDD);
 		tempDate.freeInstance();
-		// This is a second guard on the extracted part: anything outside 1..31, such as 0 or 32,
-		// is reported with the same message 137 used for an invalid date.
+		// Anything outside 1..31 is an invalid date, whether it was rejected by the validation
+		// or the extracted part itself is unusable, such as 32.
 		if(returnDate < 1 || returnDate > 31){
-            globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-    		globData.getErrorData().setErrorMessageNumber((short)137);
-    		globData.getErrorData().setErrorMessage(
-    			MessageBundle.getMessage("abrt", "TIRM137E",null,globData.getStateData().dialect));
-			returnValue.set((short)0);
-		}else{
-			returnValue.set(returnDate);	
+			recordError(globData, (short)137, "TIRM137E");
+			returnDate = 0;
 		}
+		returnValue.set(returnDate);
     }
 }
